The proxy service routes some Context calls through the plugin context but lets their natural partners bypass it. bindService goes through the plugin context, while unbindService falls through to the plain Service. sendBroadcast is routed, but the per-user sendBroadcastAsUser forms are not. sendStickyBroadcast and sendStickyBroadcastAsUser are routed, but removing those sticky broadcasts is not. Plugin code that uses these partner calls through the proxy gets different handling from the matching call. Each of these calls should be handled by the same context as its partner, with the usual fallback when no plugin context exists.

The service stands in for a plugin service. Apart from the lifecycle relays, much of its surface is a set of Context overrides with one shared shape. Each one first asks PatchProxy whether a replacement is registered. If not, it calls mPluginContextImpl when that field is non-null, and otherwise calls the super implementation with the same arguments. The comment on the first sendBroadcast override states this as the rule for "all broadcast variants below". bindService and startService/stopService follow it too.

The rule only covers the methods that are actually overridden, and the set is incomplete in a way that breaks pairs. bindService is routed, but unbindService is not overridden. A plugin that binds through the proxy therefore binds via mPluginContextImpl and unbinds via the base context that Service inherits. The two sendBroadcast overloads are routed, but sendBroadcastAsUser(Intent, UserHandle) and sendBroadcastAsUser(Intent, UserHandle, String) are not. The ordered and sticky per-user forms are already routed, so the plain per-user form is the odd one out. sendStickyBroadcast and sendStickyBroadcastAsUser are routed, but removeStickyBroadcast and removeStickyBroadcastAsUser are not. A sticky intent can be sent through one context and its removal sent through another.

Why this matters follows from how the plugin context is used. The existing comments say that binding goes through the plugin context "so any redirection it applies to plugin service intents also covers binds made on the proxy". Starting activities gets the same treatment, "so intents naming plugin activities are handled there". Whatever PluginContextImpl does to an intent or a connection, it probably has to see both halves of a pair. Otherwise the second half reaches the system in a form the first half never had. For unbindService this is the sharpest case. A connection registered through one context and released through another may not be recognised as the same binding. The unbind can then fail, or the binding can leak for as long as the proxy lives.

The fix is to add the five missing partner overrides, each in the same shape as its sibling. Each has a PatchProxy check, delegates to mPluginContextImpl when it exists, and falls back to super otherwise. I want them to look exactly like the neighbouring methods, so a reader sees one rule applied without exceptions. The robust hook also has to be there, because every method in the class except onStart carries one. A hot patch that replaces, say, bindService may need to replace unbindService as well. So each new method gets its own PatchProxy number. The existing numbers run up to 907, so the new ones take 908 through 912. Numbers only have to be distinct within this class's dispatch, since they are passed together with this class's own changeQuickRedirect.

The code hints at one other approach: fix the asymmetry the other way, by dropping the routing of bindService and the sticky and broadcast methods so that everything falls to super. That would undo the whole point of the plugin context, which the comments describe as deliberate. Another option is to route only unbindService, since that is where a mismatch can actually break something. But the broadcast forms have the same defect. A plugin calling sendBroadcastAsUser gets different intent handling from one calling sendBroadcast with the same intent. The per-user ordered and sticky forms are already routed, and that shows the per-user case was meant to be covered. So I cover all five.

For the per-user broadcast and sticky-removal methods I carry the TargetApi(17) annotation the file already puts on sendOrderedBroadcastAsUser and sendStickyBroadcastAsUser. UserHandle-based Context methods only exist from that level. removeStickyBroadcast exists from API 1, so it needs no annotation. Its pair sendStickyBroadcast carries TargetApi(17) anyway, but that has no runtime effect and I do not copy it. None of the new methods needs an import, because Intent, UserHandle and ServiceConnection are already imported for the existing overrides.

These calls are made on mPluginContextImpl in the same way as the existing ones. The field already answers bindService, sendOrderedBroadcastAsUser, sendStickyBroadcastAsUser and the rest, so it is used as a full Context. unbindService, sendBroadcastAsUser and the removeSticky methods are all standard Context methods on it. The fallback branches call super with unchanged arguments, exactly like their siblings.

The edge cases mostly turn on when mPluginContextImpl is null. It is assigned once in onCreate, inside a try that swallows any Throwable, and is never cleared. onDestroy relays to the plugin but leaves both fields alone. Once the field is set, every later call takes the plugin branch, and bind and unbind on the same connection therefore take the same branch. If construction fails, both stay on super, which is consistent too. The only window where they could differ is a bind issued before the context exists, while onCreate is still running. A service cannot be bound from outside before its onCreate finishes. The plugin's own onCreate runs after the context is built. So that window is probably empty in practice, apart from anything ComponentHelper.attach itself does, which I would still want to check.

A concrete example for the broadcast case: plugin code holds the proxy as its Context and calls sendBroadcastAsUser(intent, user) with an intent naming a plugin receiver. Today that call never reaches mPluginContextImpl. It goes to Service's inherited implementation and on to the base context, so no plugin-side handling happens. The same plugin calling sendBroadcast(intent) on the proxy gets mPluginContextImpl.sendBroadcast(intent). With the new override the per-user call reaches mPluginContextImpl.sendBroadcastAsUser(intent, user) whenever the field is non-null. Before onCreate, or if the context failed to build, it still reaches super.sendBroadcastAsUser(intent, user) as it does today.

For unbinding: plugin code calls bindService(intent, conn, BIND_AUTO_CREATE) on the proxy, and later unbindService(conn). Today the first call reaches mPluginContextImpl.bindService and the second reaches the base context through super.unbindService. With the change, the second call goes to mPluginContextImpl.unbindService(conn), the same context that accepted the bind.

For the sticky pair: sendStickyBroadcast(intent) already goes to mPluginContextImpl.sendStickyBroadcast(intent). The removal, removeStickyBroadcast(intent), currently goes to super. Afterwards it goes to mPluginContextImpl.removeStickyBroadcast(intent). The per-user removal follows the same path with its UserHandle passed through unchanged.

Comments need a small touch. The bindService comment talks only about binds, so I extend it to say that unbinding goes through the same context. The "all broadcast variants below follow one rule" comment sits on the first sendBroadcast override and is truer after the change. I reword it slightly so it also covers the per-user and sticky-removal forms now placed among those methods. The file header's claim that every method except onStart first asks PatchProxy stays true, because each new method asks.

A test should pin down the pairing. With a proxy whose mPluginContextImpl is a recording context, bindService followed by unbindService should land both calls on the recorder. sendBroadcastAsUser with and without a permission, removeStickyBroadcast and removeStickyBroadcastAsUser should each reach the recorder with the exact arguments given. With the field left null, every one of those calls should reach the base context instead. A second check should register a redirect on changeQuickRedirect for numbers 908 through 912 and confirm that the dispatched path runs instead of the body, as it does for the existing overrides.

Nothing else in the class changes behaviour. Callers that use methods already overridden see the same results, and the lifecycle relays are untouched. The only difference a caller can observe is that these five calls now reach the plugin context once it exists, where before they always went to the base context.

@@ -290,10 +290,24 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{intent, serviceConnection, new Integer(flags)}, this, changeQuickRedirect, false, 891, new Class[]{Intent.class, ServiceConnection.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         } else if (this.mPluginContextImpl != null) {
             // Binding goes through the plugin context, so any redirection it applies to plugin
-            // service intents also covers binds made on the proxy.
+            // service intents also covers binds made on the proxy. unbindService below uses the
+            // same context, so a connection is released where it was registered.
             return this.mPluginContextImpl.bindService(intent, serviceConnection, flags);
         } else {
             return super.bindService(intent, serviceConnection, flags);
+        }
+    }
+
+    @Override
+    public void unbindService(ServiceConnection serviceConnection) {
+        if (PatchProxy.isSupport(new Object[]{serviceConnection}, this, changeQuickRedirect, false, 908, new Class[]{ServiceConnection.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{serviceConnection}, this, changeQuickRedirect, false, 908, new Class[]{ServiceConnection.class}, Void.TYPE);
+        } else if (this.mPluginContextImpl != null) {
+            // Unbinding must reach the same context that handled bindService. mPluginContextImpl
+            // is set once in onCreate and never cleared, so both calls take the same branch.
+            this.mPluginContextImpl.unbindService(serviceConnection);
+        } else {
+            super.unbindService(serviceConnection);
         }
     }
 
@@ -312,12 +326,26 @@
         if (PatchProxy.isSupport(new Object[]{intent, receiverPermission}, this, changeQuickRedirect, false, 893, new Class[]{Intent.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{intent, receiverPermission}, this, changeQuickRedirect, false, 893, new Class[]{Intent.class, String.class}, Void.TYPE);
         } else if (this.mPluginContextImpl != null) {
-            // All broadcast variants below follow one rule: send through mPluginContextImpl when
-            // it exists, otherwise through the standard Context implementation with the same
-            // arguments.
+            // All broadcast variants below, including the per-user forms and the removal of sticky
+            // broadcasts, follow one rule: send through mPluginContextImpl when it exists,
+            // otherwise through the standard Context implementation with the same arguments.
             this.mPluginContextImpl.sendBroadcast(intent, receiverPermission);
         } else {
             super.sendBroadcast(intent, receiverPermission);
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void sendBroadcastAsUser(Intent intent, UserHandle userHandle, String receiverPermission) {
+        if (PatchProxy.isSupport(new Object[]{intent, userHandle, receiverPermission}, this, changeQuickRedirect, false, 909, new Class[]{Intent.class, UserHandle.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent, userHandle, receiverPermission}, this, changeQuickRedirect, false, 909, new Class[]{Intent.class, UserHandle.class, String.class}, Void.TYPE);
+        } else if (this.mPluginContextImpl != null) {
+            // The per-user form with a permission is routed like its sendBroadcast counterpart.
+            // The UserHandle is passed through and not interpreted here.
+            this.mPluginContextImpl.sendBroadcastAsUser(intent, userHandle, receiverPermission);
+        } else {
+            super.sendBroadcastAsUser(intent, userHandle, receiverPermission);
         }
     }
 
@@ -331,6 +359,19 @@
             this.mPluginContextImpl.sendBroadcast(intent);
         } else {
             super.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void sendBroadcastAsUser(Intent intent, UserHandle userHandle) {
+        if (PatchProxy.isSupport(new Object[]{intent, userHandle}, this, changeQuickRedirect, false, 910, new Class[]{Intent.class, UserHandle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent, userHandle}, this, changeQuickRedirect, false, 910, new Class[]{Intent.class, UserHandle.class}, Void.TYPE);
+        } else if (this.mPluginContextImpl != null) {
+            // Same routing as the single-argument sendBroadcast, with the target user passed along.
+            this.mPluginContextImpl.sendBroadcastAsUser(intent, userHandle);
+        } else {
+            super.sendBroadcastAsUser(intent, userHandle);
         }
     }
 
@@ -388,6 +429,19 @@
     }
 
     @Override
+    public void removeStickyBroadcast(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 911, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 911, new Class[]{Intent.class}, Void.TYPE);
+        } else if (this.mPluginContextImpl != null) {
+            // Removal goes through the same context as sendStickyBroadcast, so a sticky intent is
+            // removed in the same form in which it was sent.
+            this.mPluginContextImpl.removeStickyBroadcast(intent);
+        } else {
+            super.removeStickyBroadcast(intent);
+        }
+    }
+
+    @Override
     @TargetApi(17)
     public void sendStickyBroadcastAsUser(Intent intent, UserHandle userHandle) {
         if (PatchProxy.isSupport(new Object[]{intent, userHandle}, this, changeQuickRedirect, false, 899, new Class[]{Intent.class, UserHandle.class}, Void.TYPE)) {
@@ -397,6 +451,20 @@
             this.mPluginContextImpl.sendStickyBroadcastAsUser(intent, userHandle);
         } else {
             super.sendStickyBroadcastAsUser(intent, userHandle);
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void removeStickyBroadcastAsUser(Intent intent, UserHandle userHandle) {
+        if (PatchProxy.isSupport(new Object[]{intent, userHandle}, this, changeQuickRedirect, false, 912, new Class[]{Intent.class, UserHandle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent, userHandle}, this, changeQuickRedirect, false, 912, new Class[]{Intent.class, UserHandle.class}, Void.TYPE);
+        } else if (this.mPluginContextImpl != null) {
+            // Same routing as removeStickyBroadcast, with the target user passed along to match
+            // sendStickyBroadcastAsUser.
+            this.mPluginContextImpl.removeStickyBroadcastAsUser(intent, userHandle);
+        } else {
+            super.removeStickyBroadcastAsUser(intent, userHandle);
         }
     }
 
